The rectangle-drawing view accepts gestures it cannot make sense of. An ACTION_UP with no ACTION_DOWN before it still adds a rectangle. The start point comes from whatever the fields last held, which is (0,0) on a fresh view or the corner of the previous rectangle. A cancelled gesture is ignored, so its start point can be reused later. A tap, or a perfectly straight drag, stores a zero-area rectangle that is never visible but stays in the list for good. Only a real drag should add a rectangle. Invalid or cancelled touch sequences should be rejected cleanly.

Today onTouchEvent keeps startX and startY in plain fields. It writes them on ACTION_DOWN and reads them on ACTION_UP. Nothing connects the two events. The UP branch assumes a DOWN happened, and one that belonged to the same gesture. When that assumption fails, there is no error and no rejection. The view builds a ShapeDrawable from stale coordinates, adds it to shapeDrawables and calls invalidate().

Two cases show the problem. Suppose a fresh view receives an ACTION_UP at (50,60) with no DOWN before it. The int fields default to zero, so no swap happens and the view adds a blue rectangle with bounds (0,0,50,60) and returns true. Now suppose a gesture ends normally and a second stray UP follows. After the first UP, startX and startY hold the minimum corner of the previous rectangle, so the second rectangle is anchored there. An ACTION_CANCEL falls into the final else and returns false. The start point from the cancelled gesture stays in the fields, ready to be combined with any later UP.

The second weakness is degenerate input. Take a DOWN at (10,20) followed by an UP at (10,80). The swaps leave the values unchanged, and the view stores a ShapeDrawable with bounds (10,20,10,80). That has zero width, so drawing it paints nothing. A tap is the same in both directions. The class comment says nothing ever removes a shape. Every accidental tap therefore adds an invisible entry to a list that only grows, and onDraw walks it on every frame.

My fix adds a private boolean, dragInProgress, as the explicit link between the two events. ACTION_DOWN sets it. ACTION_UP checks it first. If it is not set, the UP returns false and adds nothing, because its start coordinates cannot be trusted. If it is set, the UP clears it and carries on. A new ACTION_CANCEL branch also clears it and returns true. A gesture taken away by a parent then leaves no half-finished state that a stray UP could complete.

I considered resetting startX and startY to a sentinel such as -1 and testing for that. Touch coordinates can legitimately be negative when a finger slides past the view's edge, so a sentinel is ambiguous. A separate flag states the intent directly. I also considered clamping coordinates to the view's width and height. That would change the bounds of rectangles that callers already get, and it is a different concern from rejecting invalid sequences, so I leave it out.

For the zero-area case, the check goes after the swaps, where startX <= endX and startY <= endY hold. At that point a missing area is simply startX == endX or startY == endY. The UP still returns true, because the event is consumed and belongs to a gesture the view accepted. The only difference is that no ShapeDrawable is added and no invalidate() is needed. The DOWN(10,20), UP(10,80) example now leaves the list unchanged. The stray UP(50,60) on a fresh view now returns false and leaves the list empty. A normal drag from (10,20) to (40,80) still adds one rectangle with bounds (10,20,40,80) and returns true, as it does now. A reversed drag still goes through the same swaps.

The class comment currently promises one rectangle per completed drag. It needs a sentence saying that taps, straight-line drags and cancelled gestures add nothing, so the comment stays true. Values returned for normal gestures do not change: DOWN still returns true, and a valid UP still returns true. The existing tests drive the view with a DOWN followed by an UP, so they keep the same path. A test that deliberately uses identical from and to points would now see no shape. That is the intended difference.

A test should pin down four cases. First, an UP with no DOWN returns false and adds no shape. Second, a DOWN, then a CANCEL, then an UP leaves the list unchanged. Third, a DOWN and UP at the same point, and a vertical-only drag, both return true but add nothing. Fourth, an ordinary drag, and a reversed drag, still produce exactly one rectangle with the sorted bounds.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Each completed drag adds one blue rectangle. Nothing in this class removes them, so the list
- * only grows.
+ * Each completed drag adds one blue rectangle. A drag with no width or no height (such as a tap),
+ * a gesture the system cancels, or an ACTION_UP without a preceding ACTION_DOWN adds nothing.
+ * Nothing in this class removes rectangles, so the list only grows.
  */
 public class ShapeDrawableView extends View {
 
@@ -21,6 +22,10 @@
 
     // Indicates the touch coordinates of the starting/ending touch.
     int startX, endX, startY, endY;
+
+    // True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the same gesture.
+    // An ACTION_UP that arrives without it has no valid start point to draw from.
+    private boolean dragInProgress = false;
 
     public ShapeDrawableView(Context context) {
         super(context);
@@ -43,8 +48,14 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.startX = (int) event.getX();
             this.startY = (int) event.getY();
+            this.dragInProgress = true;
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (!dragInProgress) {
+                // No matching ACTION_DOWN was received, so startX/startY are stale or unset.
+                return false;
+            }
+            this.dragInProgress = false;
             this.endX = (int) event.getX();
             this.endY = (int) event.getY();
             // Swap the coordinates if the user dragged right to left and/or bottom to top,
@@ -62,6 +73,12 @@
                 this.endY = oldStartY;
             } // if (startY > endY)
 
+            // A tap or a purely horizontal/vertical drag has no area: the ShapeDrawable would draw
+            // nothing, so do not keep an invisible rectangle in the list.
+            if (startX == endX || startY == endY) {
+                return true;
+            }
+
             // Create a RectShape object and use it to create a ShapeDrawable object
             RectShape rs = new RectShape();
             ShapeDrawable shapeDrawable = new ShapeDrawable(rs);
@@ -73,6 +90,11 @@
             // Redraw the view so that onDraw is called again.
             invalidate();
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a parent view); discard its start point
+            // so that a later stray ACTION_UP cannot complete it.
+            this.dragInProgress = false;
+            return true;
         } else
             return false;
     } // End public boolean onTouchEvent(MotionEvent event)
